Every request that passes through the encryption interceptor pays for work that has nothing to do with encrypting it. GET and DELETE calls to our own API are never encrypted. Even so, the interceptor first lower-cases the method, looks up the UTF-8 charset by name, and builds two URL strings before it decides to pass them through. Every other request does the same up-front work too. This interceptor sits on every network call, so that overhead should go. Which requests get encrypted, and what is sent, must stay exactly as it is today.

The interceptor runs once for every call made through the client, so its opening lines are a hot path. Today it starts by turning the method into a new string with `toLowerCase().trim()` and resolving the charset with `Charset.forName("UTF-8")`. It then concatenates scheme, host, port and encoded path into a `host` string. As far as I can tell, the method never uses that string again. Only after that does it build a second prefix string and test it with `startsWith`. The method check comes last, inside the host check. The result is that a plain GET to our own API allocates several strings and does a charset lookup just to reach `chain.proceed(request)`.

Take a GET request to our own API. With the present lines it gets a lower-cased copy of "GET", a charset lookup, the port-and-path string, and the scheme-and-host prefix string. Then it is forwarded unchanged. With the new lines it gets one `trim()`, which returns the same instance when there is no surrounding whitespace, and one `equalsIgnoreCase`. Then it is forwarded unchanged. A GET to any foreign host ends the same way under both versions, because a foreign host never enters the encryption branch. That is why I can hoist the method test ahead of the host test without changing which requests get encrypted.

The method test itself does not need a lower-cased copy. `equalsIgnoreCase` against "get", "delete" and later "post" gives the same answers as `toLowerCase().equals(...)` for these ASCII names, and allocates nothing. I keep the `trim()` so that a method with stray whitespace is still classified as before. The `builder.method(request.method(), requestDataBody)` branch keeps passing the original, untrimmed method, exactly as now.

For the charset, `StandardCharsets.UTF_8` is a constant field. `Charset.forName` goes through a name lookup on every call. The variable `utf8` stays, because it can still be overridden by `mediaType.charset(utf8)` further down. Only its starting value changes source, and it is the same charset. The change needs the `java.nio.charset.StandardCharsets` import. That class is part of the standard library on every platform this code plausibly targets, but the minimum target should still be checked.

The multipart test has the same pattern: `mediaType.type().toLowerCase().equals("multipart")`. OkHttp probably already hands back a lower-case type, but the present code lower-cases it again on every request to our own API, other than a GET or DELETE, whose body has a content type. `"multipart".equalsIgnoreCase(mediaType.type())` gives the same answer for any casing and allocates nothing, so form-data uploads still go through untouched.

I considered going further and reshaping the host test. One option is to compare `url.scheme()` and `url.host()` separately instead of concatenating them. That would mean splitting the address literal and rewriting the condition. I would rather keep that line exactly as it stands, since the routing decision depends on it. With the method test hoisted, only requests that are not GET or DELETE ever build that prefix string. The leftover `host` string, which the method builds and never uses, simply goes away.

Edge cases: a request whose method is "get" in any casing still bypasses encryption. A POST to a foreign host still goes out untouched, because the host check still wraps the whole body branch. A body with no content type still reaches the encryption path with UTF-8 as its charset. For a POST with a form body such as `s={"a":1}`, the decoded text, the encrypted payload, the `s=` prefix and the choice between `builder.post` and `builder.method` all come out identical before and after. The exceptions raised on encryption failure are untouched as well.

A test should cover four cases. First, a GET and a DELETE to the API host reach `chain.proceed` with the same request object. Second, a multipart POST is forwarded unchanged. Third, a POST to another host is forwarded unchanged. Fourth, a form POST to the API host is rebuilt through `post` with an `s=`-prefixed body. The test should also send a method such as "PUT" and check that it still goes through `builder.method` with the original method name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.orhanobut.logger.Logger;
 import okhttp3.HttpUrl;
@@ -25,16 +26,15 @@
     public Response intercept(@org.jetbrains.annotations.NotNull Interceptor.Chain chain) throws IOException {
         // 获得请求
         Request request = chain.request();
-        String method = request.method().toLowerCase().trim();
-        Charset utf8 = Charset.forName("UTF-8");
+        String method = request.method().trim();
+        // GET 与 DELETE 请求不加密，直接返回；先做这一廉价判断，免去为其拼接地址
+        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("delete")) {
+            return chain.proceed(request);
+        }
+        Charset utf8 = StandardCharsets.UTF_8;
         HttpUrl url = request.url();
-        String host = (url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()).trim();
         // 仅处理发往自有接口的请求
         if ((url.scheme()+"://"+url.host()+ "/").trim().startsWith("http://v7api.mall.example/")) {
-            // GET 与 DELETE 请求不加密，直接返回
-            if (method.equals("get") || method.equals("delete")) {
-                return chain.proceed(request);
-            }
             RequestBody body = request.body();
             //判断是否请求体为空   为空直接返回
             if (body != null) {
@@ -42,7 +42,7 @@
                 //获取请求体的类型
                 if (mediaType != null) {
                     utf8 = mediaType.charset(utf8);
-                    if (mediaType.type().toLowerCase().equals("multipart")) {
+                    if ("multipart".equalsIgnoreCase(mediaType.type())) {
                         // form-data 文件上传方式
                         return chain.proceed(request);
                     }
@@ -66,7 +66,7 @@
 
                     RequestBody requestDataBody = RequestBody.create(mediaType, encrypData);
                     Request.Builder builder = request.newBuilder();
-                    if (method.equals("post")) {
+                    if (method.equalsIgnoreCase("post")) {
                         builder.post(requestDataBody);
                     } else {
                         builder.method(request.method(), requestDataBody);
